The four project group queries in ProjectGroupPresenter each carry their own full copy of the same response handling: unwrap the page, pass its list to the view, and send failures to showError. Only the model request differs. Any change to how group results or errors are treated has to be repeated four times, and a missed copy would make one screen behave differently from the others. Please have that handling written once and used by all four queries. The public methods, what the view receives and how errors are reported must stay exactly as they are.

Each public method here does one thing of its own: it picks a model request and passes the arguments for it. Everything after that is an anonymous JsonCallback over ResponseData<PageInfo<GGroupLibraryInfo>>. In getProjectAllGroupList, getProjectAllGroupListProject and getProjectGroupListByLabour the two overridden methods are the same statement for statement, and the Javadoc on getProjectEnterGroupList says it is handled exactly like the other three. The useful line of each method is buried under some twenty lines of repeated handling.

The cause is plain enough. The callback needs a TypeToken with the full generic type, and the easiest way to supply one is to write it inline at the call. Nothing in the callback depends on the enclosing method, though. It reads isAttach and view, which belong to the presenter, and it never touches projId or foremanAccount. With no captured parameter, there is nothing to pass in when the callback moves elsewhere.

The cost shows up in the comments as well as the code. The explanation of why the PageInfo type parameter matters, and the warning that a successful response must carry a non-null page, stand only in getProjectAllGroupList. The same hazard exists in the by-labour and by-project queries, where nothing mentions it. A reader who starts from one of those has no hint that getResult() is dereferenced unchecked.

So I want one private method, groupListCallback(), that builds the callback, and four public methods that shrink to a single model call each. The return type is the same JsonCallback<ResponseData<PageInfo<GGroupLibraryInfo>>> that the anonymous classes extend today. Whatever parameter type the model methods declare, an expression of that type should be accepted wherever the inline subclass is accepted now, because the subclass adds no other interface.

I considered funnelling the four public methods into one that takes a selector for the query. That would still need a branch to choose the model request, and it would blur names that the screens rely on: WagesManagerFormFragment calls both getProjectAllGroupListProject and getProjectAllGroupList, while UpdateLendActivity and WorkerLendActivity call getProjectEnterGroupList. The requests really are different, so they deserve their separate methods. Only the handling is shared, and only the handling should move.

A second option is a single callback kept in a field and reused. I prefer a new instance per call. Today every request gets its own callback object, and whether JsonCallback keeps any state per request would have to be checked in that class before sharing one. Since one fragment uses two of these queries, two requests could well be outstanding together. Building a fresh object each time keeps the present arrangement and makes the question irrelevant.

A named inner class would work too, but it needs a constructor just to forward the TypeToken to the superclass. A factory method lets the anonymous body that already stands in getProjectEnterGroupList become the shared one almost untouched: the model call gives way to a return statement, and the closing of the argument list becomes the closing of a plain expression. The fewer statements I rewrite, the smaller the chance of altering behaviour by accident.

Take a successful response to getProjectAllGroupList("12") whose page holds two groups. At present onSuccess finds isAttach true and isSuccess() true, and calls showProjectAllGroupList with that list of two. With the shared callback the model still receives "12", and the same list reaches the same view method. The paging fields are dropped in both cases, since only getList() is read.

Now take getProjectGroupListByLabour("12", "f1") where the server answers with its failure flag and the message "no access". Today the else branch calls showError("no access"), and it does so afterwards as well. Both arguments continue to go to the model in the same order. A failure that arrives through onError with errmsg "timeout" leads to showError("timeout") in either form, and errcode remains ignored.

Two edge cases need to stay as they are. The isAttach check has to run when the response arrives, not when the callback is built, so it stays inside the overridden methods and a detached view is still left alone. A successful response with a null page still throws a NullPointerException from getList(). That is a weakness, but guarding against it would change what happens in that case, which is a separate decision from removing duplication. I keep the warning, and it now covers every query.

The comments need to follow the code. The two notes in getProjectAllGroupList move to the Javadoc of the shared method, because the type token and the getList() call are no longer in the method they annotate. The file header says each request unwraps a PageInfo, which is better put as all of them sharing a callback that does so. The comment in getProjectAllGroupListProject about handling the response the same way remains accurate, as does the Javadoc on getProjectEnterGroupList. No import changes, since every type involved is already imported.

A test should use a mocked view and model, capture the callback from each of the four methods, and drive it with a success, a server failure and a request error. For each it should check that the right model method got the right arguments and that the view got exactly the list or the message, with nothing called once the presenter is detached. Running the same checks over all four queries is what pins down their equivalence. It is also worth asserting that two successive calls hand the model distinct callback objects, since that is the one property a later reader might be tempted to optimise away.

@@ -1,6 +1,6 @@
 /*
  * Loads lists of project groups through four model requests: three keyed by project id alone and
- * one by project id plus foreman account. Each request unwraps a PageInfo and passes only its list
+ * one by project id plus foreman account. All share a callback that unwraps a PageInfo and passes only its list
  * to the same showProjectAllGroupList, so the view receives identical data shapes whichever query
  * ran. Server failure flags and request errors go to showError. None of the requests shows or
  * hides progress.
@@ -24,38 +24,40 @@
 
     @Override
     public void getProjectAllGroupList(String projId) {
-        // The PageInfo type parameter tells Gson to build GGroupLibraryInfo items inside the page
-        // rather than generic maps.
-        model.getProjectAllGroupList(projId, new JsonCallback<ResponseData<PageInfo<GGroupLibraryInfo>>>(new TypeToken<ResponseData<PageInfo<GGroupLibraryInfo>>>() {
-        }) {
-            @Override
-            public void onSuccess(ResponseData<PageInfo<GGroupLibraryInfo>> responseData) {
-                if (isAttach) {
-                    if (responseData.isSuccess()) {
-                        // Only getList is read, so paging fields such as the total are dropped. A
-                        // successful response must also carry a non-null page, or getList throws
-                        // NullPointerException.
-                        view.showProjectAllGroupList(responseData.getResult().getList());
-                    } else {
-                        view.showError(responseData.getErrmsg());
-                    }
-                }
-            }
-
-            @Override
-            protected void onError(int errcode, String errmsg) {
-                if (isAttach) {
-                    view.showError(errmsg);
-                }
-            }
-        });
+        model.getProjectAllGroupList(projId, groupListCallback());
     }
 
     @Override
     public void getProjectAllGroupListProject(String projId) {
         // This method handles the response the same way as getProjectAllGroupList but goes through
         // the model's getProjectAllGroupListProject request, and both fill the same view list.
-        model.getProjectAllGroupListProject(projId, new JsonCallback<ResponseData<PageInfo<GGroupLibraryInfo>>>(new TypeToken<ResponseData<PageInfo<GGroupLibraryInfo>>>() {
+        model.getProjectAllGroupListProject(projId, groupListCallback());
+    }
+
+    /**
+     * This query filters by foreman account as well as project id, and its result goes to the same
+     * view method as the other group queries.
+     */
+    public void getProjectGroupListByLabour(String projId, String foremanAccount) {
+        model.getProjectGroupListByLabour(projId, foremanAccount, groupListCallback());
+    }
+
+    /**
+     * This project-id-only query goes through the model's getProjectEnterGroupList request and is
+     * handled exactly like the other three.
+     */
+    public void getProjectEnterGroupList(String projId) {
+        model.getProjectEnterGroupList(projId, groupListCallback());
+    }
+
+    /**
+     * Builds a new callback for one group query. The PageInfo type parameter tells Gson to build
+     * GGroupLibraryInfo items inside the page rather than generic maps. Only getList is read, so
+     * paging fields such as the total are dropped. A successful response must also carry a non-null
+     * page, or getList throws NullPointerException.
+     */
+    private JsonCallback<ResponseData<PageInfo<GGroupLibraryInfo>>> groupListCallback() {
+        return new JsonCallback<ResponseData<PageInfo<GGroupLibraryInfo>>>(new TypeToken<ResponseData<PageInfo<GGroupLibraryInfo>>>() {
         }) {
             @Override
             public void onSuccess(ResponseData<PageInfo<GGroupLibraryInfo>> responseData) {
@@ -74,60 +76,6 @@
                     view.showError(errmsg);
                 }
             }
-        });
-    }
-
-    /**
-     * This query filters by foreman account as well as project id, and its result goes to the same
-     * view method as the other group queries.
-     */
-    public void getProjectGroupListByLabour(String projId, String foremanAccount) {
-        model.getProjectGroupListByLabour(projId, foremanAccount, new JsonCallback<ResponseData<PageInfo<GGroupLibraryInfo>>>(new TypeToken<ResponseData<PageInfo<GGroupLibraryInfo>>>() {
-        }) {
-            @Override
-            public void onSuccess(ResponseData<PageInfo<GGroupLibraryInfo>> responseData) {
-                if (isAttach) {
-                    if (responseData.isSuccess()) {
-                        view.showProjectAllGroupList(responseData.getResult().getList());
-                    } else {
-                        view.showError(responseData.getErrmsg());
-                    }
-                }
-            }
-
-            @Override
-            protected void onError(int errcode, String errmsg) {
-                if (isAttach) {
-                    view.showError(errmsg);
-                }
-            }
-        });
-    }
-
-    /**
-     * This project-id-only query goes through the model's getProjectEnterGroupList request and is
-     * handled exactly like the other three.
-     */
-    public void getProjectEnterGroupList(String projId) {
-        model.getProjectEnterGroupList(projId, new JsonCallback<ResponseData<PageInfo<GGroupLibraryInfo>>>(new TypeToken<ResponseData<PageInfo<GGroupLibraryInfo>>>() {
-        }) {
-            @Override
-            public void onSuccess(ResponseData<PageInfo<GGroupLibraryInfo>> responseData) {
-                if (isAttach) {
-                    if (responseData.isSuccess()) {
-                        view.showProjectAllGroupList(responseData.getResult().getList());
-                    } else {
-                        view.showError(responseData.getErrmsg());
-                    }
-                }
-            }
-
-            @Override
-            protected void onError(int errcode, String errmsg) {
-                if (isAttach) {
-                    view.showError(errmsg);
-                }
-            }
-        });
+        };
     }
 }
